Starting identity verification can give the user the wrong outcome once the provider has finished. If the finish event cannot be tracked, a verification that succeeded and was already reported to the server still comes back as an Error result. If the success report fails, the finish event is never tracked, so analytics misses a verification that did finish. A tracking failure should be logged and should leave the outcome alone. The finish should be tracked for every result the provider returns. A failed success report must still give the same Error result as today.

After the provider SDK emits its result, the chain in `invoke` has two `flatMap` steps before the mapping. The first calls `informIdVerificationSuccess()` when the result is an `IdVerificatorResult.Success` and passes any other result straight through. The second calls `trackActionInteractor` with `MultiIdvFinished` and maps back to the same result. Further down, `onErrorReturn` turns any error signal into `StartIdVerificationResult.Error`.

The two steps carry different weight, but the chain treats them alike. The success report is part of the verification itself, because the server has to learn that it succeeded. Tracking only records what happened. Since both sit in the same sequence of `flatMap` calls, an error from either one replaces the result that the provider returned.

Take a `Success` result whose report completes, followed by a tracking call that fails with an `IOException`. Under the present lines the second `flatMap` emits that exception, `StartIdVerificationResultMapper` is never applied, and the caller receives an Error result. The server has already been told of the success, so the user and the server now disagree. With the new lines the `IOException` is logged and dropped, the `Success` result goes on to the mapper, and the caller receives whatever the mapper produces for it.

The opposite case loses data instead. Take a `Success` result whose report fails with an `IOException` while tracking works. At present the error skips the second `flatMap`, so no `MultiIdvFinished` is sent, although the provider did finish. With the new lines the event goes out with the token, provider and status of that result. The same `IOException` then reaches `onErrorReturn` and becomes an Error result, as it does today.

I keep the Error result for a failed report on purpose. The present comment says that a failed report turns the whole chain into an Error result, so this is a decision and not an accident. Hiding that failure would tell the user that all is well while the server may know nothing about the verification. Only the tracking failure has no say in the outcome.

The shortest fix for the lost event would be to swap the two steps and track first. I decide against that, because the report would then wait for tracking. A slow tracking call would delay the report, and if the subscriber disposed the chain in the meantime, the server would never hear of the success. The report matters more, so it stays first.

Instead I express both steps as a `Completable` and join them with `Completable.concatArrayDelayError`. It subscribes to the sources one after the other, goes on to the next one when an earlier one fails, and delivers the error at the end. That is exactly the behaviour I need, and `toSingleDefault(result)` restores the provider's result when both steps complete. An `onErrorResumeNext` on the report that tracks and then emits the error again would also work, but it would need a second tracking call on the success path.

The error has to reach `onErrorReturn` unchanged, because `getDetails` and `shouldBeShownToUser` are both called on it and probably depend on its type. If two delayed sources failed, RxJava would wrap their errors in a `CompositeException`. So `trackFinished` must never fail by itself. It ends with `onErrorComplete()`, which leaves the report's error as the only one that can come out of the concatenation.

Exceptions thrown by the calls themselves need care too. At present both calls happen inside a `flatMap` lambda, and RxJava turns an exception thrown there into an error signal. If I called them directly while building the arguments of `concatArrayDelayError`, an exception from `informIdVerificationSuccess()` would leave the lambda before tracking was subscribed, and one from `trackActionInteractor` would bypass `onErrorComplete()`. I therefore wrap the repository call in `Completable.defer` and the tracking call in `Single.defer`, so that a thrown exception is handled like an emitted one. Reading `token`, `provider` and `status` happens inside the deferred block as well.

Threading is the other detail that joining the steps could change. Today an `observeOnIO()` stands between the report and the tracking call, so tracking starts on the IO scheduler whatever thread the report completes on. With one `flatMap` that operator has no place between them, so `trackFinished` applies `subscribeOnIO()` to its deferred `Single`. The `observeOnIO()` calls before and after the joined step remain.

A dropped error should still leave a trace. The chain's own `logError()` comes after the joined step, so it will no longer see a tracking failure. I call `logError()` inside `trackFinished` before the error is discarded. A report failure still passes the `logError()` in the main chain, so each failure is logged in one place.

For a result that is not a `Success`, `reportSuccess` returns `Completable.complete()`, so the repository is not called and tracking follows at once, which matches the present `Single.just` branch. Such a result also gains from the change, since a failed tracking call no longer turns it into an Error result. When the provider step itself fails, there is no result to track, and the error goes past the joined step to `onErrorReturn` as before. A tracking call that never ends would still hold back the result. That is already so today, and I leave it alone, because a time limit would be a separate decision.

The comment at the top says that any failure along the chain becomes an Error result, and this will no longer be true for tracking, so it needs new wording. I also want the rule stated on `invoke`, where a caller would look for it. The signature of `invoke` and the constructor keep their shape. That matters because the generated factory passes the six constructor arguments by position, and an error mapper casts its payload to this class.

Tests should pin the combinations with a stubbed provider result. A `Success` with a completing report and a failing tracking call must give the same mapped result as one with working tracking. A `Success` with a failing report must send exactly one `MultiIdvFinished` and still give an Error result built from the report's exception. With both calls failing, the details must come from the report's exception and not from a `CompositeException`. A result other than `Success` must never call `informIdVerificationSuccess()`. I would run the failing cases twice, once with an emitted error and once with an exception thrown by the call, because the two `defer` wrappers exist for the latter.

@@ -2,9 +2,11 @@
  * Starts identity verification with whichever provider the server config names, then reports and
  * tracks the outcome. The config request and the language lookup are zipped into a pair. The
  * provider SDK is launched on the main thread. A Success result is reported to the repository, the
- * finish is tracked, and the result is mapped to StartIdVerificationResult. onErrorReturn turns
- * any failure along the chain into an Error result instead of an error signal, including a missing
- * config value.
+ * finish is tracked, and the result is mapped to StartIdVerificationResult. The finish is tracked
+ * for every result the provider returns, even when the success report fails. onErrorReturn turns a
+ * failure along the chain into an Error result instead of an error signal, including a missing
+ * config value. The one exception is a tracking failure, which is only logged and never changes
+ * the result.
  */
 package com.talneto.android.features.verification.domain
 
@@ -33,6 +35,7 @@
 import com.talneto.android.domain.core.shouldBeShownToUser
 import com.garsavex.Branding
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -47,6 +50,16 @@
     internal val context: Context,
 ) : BaseInteractor() {
 
+    /**
+     * Runs the whole verification and emits its outcome.
+     *
+     * A failed success report gives an Error result, because the server may then not know about
+     * the verification. A failed tracking call has no influence on the emitted result.
+     *
+     * @param provider passed on to the config request; the provider named in the response is the
+     * one that is launched
+     * @param successAction handed to the launched provider, if given
+     */
     operator fun invoke(
         provider: IdVerificationProvider?,
         successAction: (() -> Unit)?
@@ -68,24 +81,31 @@
             }
         }.observeOnIO()
         .flatMap { result ->
-            // Only a successful verification is reported to the server.
-            if (result is IdVerificatorResult.Success) {
-                // toSingleDefault re-emits the same result once the success report completes. If
-                // the report fails, the whole chain becomes an Error result.
-                idVerificationRepository.informIdVerificationSuccess().toSingleDefault(result)
-            } else {
-                Single.just<IdVerificatorResult>(result)
-            }
-        }.observeOnIO()
-        .flatMap { result ->
-            trackActionInteractor(
-                TrackingAction.MultiIdvActions.MultiIdvFinished(result.token, result.provider, result.status)
-            ).map { result }
+            // The report goes first, so that it never waits for tracking. If it fails, its error is
+            // held back until the finish is tracked, and then the whole chain becomes an Error
+            // result. Otherwise toSingleDefault re-emits the same result.
+            Completable.concatArrayDelayError(
+                reportSuccess(result),
+                trackFinished(result)
+            ).toSingleDefault(result)
         }.observeOnIO()
         .logError()
         .map(StartIdVerificationResultMapper(this))
         .onErrorReturn { StartIdVerificationResult.Error(getDetails(it), it.shouldBeShownToUser()) }
         .subscribeOnIO()
+
+    /**
+     * Only a successful verification is reported to the server. For any other result this completes
+     * at once.
+     */
+    private fun reportSuccess(result: IdVerificatorResult): Completable =
+        if (result is IdVerificatorResult.Success) {
+            // Deferred, so that an exception thrown by the call itself is an error signal too and
+            // does not keep the finish from being tracked.
+            Completable.defer { idVerificationRepository.informIdVerificationSuccess() }
+        } else {
+            Completable.complete()
+        }
 
     /**
      * Garsavex needs a session token; without one this fails and the caller maps it to an Error
@@ -136,5 +156,22 @@
         }
     }
 
+    /**
+     * Tracks that the provider has finished with the given result. This never fails: an error is
+     * logged and then dropped, because tracking must not change the outcome of a verification.
+     */
+    private fun trackFinished(result: IdVerificatorResult): Completable =
+        // Deferred, so that an exception thrown by the call itself is dropped as well.
+        Single.defer {
+            trackActionInteractor(
+                TrackingAction.MultiIdvActions.MultiIdvFinished(result.token, result.provider, result.status)
+            )
+        }
+            // The success report may complete on any thread.
+            .subscribeOnIO()
+            .logError()
+            .ignoreElement()
+            .onErrorComplete()
+
     companion object
 }
